The sport detail charts always use a fixed scale per metric: 4000 for steps, 4 for distance, and 400 for kcal and for active minutes. Ordinary days go well past these numbers. A 10,000-step day or a 9 km walk lands far above the top of the chart, so the bars and the line no longer show how the days compare.

The scale should keep today's defaults when the data fits under them. When a row goes higher, the scale should grow so the tallest value fits. Both chart types must use the same scale, including after switching between them.

Today every place that feeds a chart first picks a ceiling by metric. When a response arrives for the bar chart, `mBarView.setMax` receives 4000, 4 or 400 depending on `sportType`, and the line chart gets the same numbers through `mLineView.setMax`. `cutView` repeats the same ladder of ifs for whichever chart it reveals. None of those branches looks at the data, so the ceiling is a constant per metric and per screen.

The values themselves are not bounded at all. In the response loop a step row becomes `walk=(int)walkDou`, a distance row becomes `(int)distanceDou`, kcal becomes `(int)userKcalDou`, and active time becomes `useSecond/60`. Each is handed to `queryData.setData` as is. A week containing a 10500-step day therefore produces a bar value of 10500 against a ceiling of 4000. The chart views probably either clip such a bar or draw it past the top. Either way, the days above the ceiling all look alike and the chart stops telling the user anything. The same is true for distance: with a ceiling of 4, any walk of 4 km or more is already at the top.

What I want is a ceiling that keeps the present default while the data fits and grows only when it has to. I will take the largest bar value of the response. If it is at or below the metric's default, the default stays. Otherwise the ceiling becomes the next multiple of the default at or above that value. The multiple keeps the scale on round numbers in the metric's own step: 4000, 8000, 12000 for steps; 4, 8, 12 for kilometres; 400, 800 for kcal and minutes. Rounding to a power of ten, or using the raw maximum, would look worse. The raw maximum leaves an odd top value like 10500. A power of ten would jump from 4000 to 10000 and then 100000, flattening everything.

The views cannot report the value they were given back to me. The file only ever calls setters on a `QueryData` and never reads it back, so I do not rely on any getter. Instead I track the largest value in the response loop itself. I declare `int largest=0` where `queryDatas` is rebuilt. I raise it with `Math.max` in each of the four metric branches, right after the value is handed to `setData`. Because that loop is the only place that produces chart data, the figure always matches what the charts will draw.

`cutView` is the reason the ceiling has to be kept, not just computed once. It redraws the newly shown chart from the cached `queryDatas` without a new request. If I only computed the ceiling in the callback, `cutView` would have to recompute it from data it cannot read. So I store the result in a field, `chartMax`, next to `queryDatas`. The callback assigns it after the loop, and both charts read it: the visible one at once, the hidden one when `cutView` reveals it. This keeps the two charts on one scale, as they share one data set today.

The defaults move into one small method so that they live in one place instead of four ladders. There is a detail here. The class treats any `sportType` other than 0, 1 or 2 as active time in its else branches, but the existing `setMax` ladders end in `else if(sportType==3)`. So an unexpected value such as 4 left the chart with no `setMax` call at all. The new default method ends in a plain else returning 400, which matches how the rest of the class reads `sportType`. That is the one case where a caller could see a difference beyond the growing scale. It is the consistent reading, and the steps, distance and kcal paths keep their exact numbers.

The ceiling computation uses long arithmetic: ((long)largest + defaultMax - 1) / defaultMax * defaultMax. An int addition could overflow for a value near `Integer.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE` before narrowing. Negative or zero values cannot lower the ceiling, because `largest` starts at 0 and any largest at or below the default returns the default.

The field needs a sensible value before the first response. Otherwise a path that reads it early would pass 0 to a chart. In `initData` I set `chartMax=getDefaultMax()`. `sportType` is already read from the intent before `super.onCreate`, so the default there is the right metric's default. There is also a partial-failure case. `queryDatas` is assigned before the loop and a malformed row makes `parseDouble` throw part way through. Then the cached list is partial while `chartMax` still holds the previous response's ceiling, or the default. That is no worse than today's fixed numbers, and I am not changing how a failing response is handled. The error path still only shows a toast and leaves the list, texts and ceiling as they were.

Take a concrete week of steps whose largest day is 3500. Today the bar chart gets `setMax(4000)`. Under the new code `largest` is 3500, which is at or below 4000, so `chartMax` is 4000 and the call is the same. Now take a week whose largest day is 10500. Today the ceiling is still 4000 and the bar is far over it. Under the new code (10500+3999)/4000 is 3, so the ceiling becomes 12000 and the tallest bar sits at 87.5% of the height. A value exactly on a multiple, such as 8000, gives (11999)/4000 = 2 and a ceiling of 8000, so it touches the top just as 4000 does today.

Distance shows the same pattern at a smaller step. A day of 3.46 km still becomes data 3 and text "3.4", and the ceiling stays 4. A 9.2 km day becomes data 9, and (9+3)/4 = 3 gives a ceiling of 12, where today it would be 4. Active time works on minutes after the division: 7530.9 seconds become 125 minutes, below 400, so nothing changes. A 500-minute total in a month or year view would lift the ceiling to 800.

Besides the new field, the helpers and the tracking in the loop, the rest of the work is cleanup of the duplicated ladders. Both branches of the visible-chart block in the callback collapse to a single `setMax(chartMax)` before their existing `setDataList` or `setDatas` call. The same happens in both branches of `cutView`. I also rewrite the comments that mention "the same per-metric ceilings" and the one saying the hidden chart is filled only from `queryDatas`, since it now also takes `chartMax`. The header texts, the labels, the `calculate` truncation and the request itself stay as they are. Only the scale passed to the charts changes.

A test should pin down the ceiling rule at its edges for each metric: the default when the largest value is below it, exactly at it and at zero; and the next multiple for values just above it and on later multiples, such as 8000 for steps and 12 for a 9 km distance. A second case should load a response with one oversized row into the bar chart, switch with the cut button, and check that the line chart receives the same ceiling. A third can use a `sportType` outside 0 to 3 and check that the chart still gets the active-time default of 400.

@@ -77,6 +77,12 @@
 	 */
 	private ArrayList<QueryData> queryDatas;
 
+	/**
+	 * Top of the chart scale for queryDatas: the metric's default ceiling, raised to the next
+	 * multiple of it when a row of the last response goes above it. Both charts use it.
+	 */
+	private int chartMax;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and sportType are set before super.onCreate, so anything the base class runs
@@ -121,6 +127,9 @@
 
 	@Override
 	protected void initData() {
+		// The chart scale starts at the metric's default ceiling until a response raises it.
+		chartMax=getDefaultMax();
+
 		// Labels start with the week texts because dateType starts at 1; the response callback
 		// replaces them with the right period's texts.
 		if(sportType==0){
@@ -210,18 +219,9 @@
 			if(queryDatas==null || queryDatas.isEmpty()){
 
 			}else{
-				if(sportType==0){
-					// Same per-metric ceilings as the response callback uses: 4000 for steps, 4
-					// for distance, 400 for kcal and for minutes.
-					mLineView.setMax(4000);
-				}else if(sportType==1){
-					mLineView.setMax(4);
-				}else if(sportType==2){
-					mLineView.setMax(400);
-				}else if(sportType==3){
-					mLineView.setMax(400);
-				}
-
+				// Same ceiling as the response callback set for this data: the metric's default,
+				// raised when a row of the last response goes above it.
+				mLineView.setMax(chartMax);
 				mLineView.setDatas(queryDatas);
 			}
 
@@ -233,15 +233,7 @@
 			if(queryDatas==null||queryDatas.isEmpty()){
 
 			}else{
-				if(sportType==0){
-					mBarView.setMax(4000);
-				}else if(sportType==1){
-					mBarView.setMax(4);
-				}else if(sportType==2){
-					mBarView.setMax(400);
-				}else if(sportType==3){
-					mBarView.setMax(400);
-				}
+				mBarView.setMax(chartMax);
 				mBarView.setDataList(queryDatas, true);
 			}
 		}
@@ -455,6 +447,8 @@
 						// months, any other count for days of a month.
 						List<QuerySportData> datas= result.getDataList();
 						queryDatas= new ArrayList<QueryData>();
+						// Largest bar value of this response, used to raise the chart ceiling.
+						int largest=0;
 
 						String[] strs=getBottomText(datas.size());
 
@@ -467,12 +461,14 @@
 								// gives 5321 for both data and text.
 								int walk=(int)walkDou;
 								queryData.setData(walk);
+								largest=Math.max(largest, walk);
 								queryData.setDataText(walk+"");
 								queryData.setColor(Color.parseColor("#66d8c2"));
 							}else if(sportType==1){
 								double distanceDou=Double.parseDouble(data.getDistance());
 								int distance=(int)distanceDou;
 								queryData.setData(distance);
+								largest=Math.max(largest, distance);
 								// Distance keeps one decimal in the text while the height is cut
 								// to whole units, e.g. 3.46 gives data 3 and text "3.4".
 								queryData.setDataText(calculate(distanceDou));
@@ -481,6 +477,7 @@
 								double userKcalDou= Double.parseDouble(data.getUseKcal());
 								int userKcal=(int)userKcalDou;
 								queryData.setData(userKcal);
+								largest=Math.max(largest, userKcal);
 								// The bar height uses the whole kcal while the label keeps one
 								// decimal: 250.7 kcal gives data 250 and text "250.7".
 								queryData.setDataText(calculate(userKcalDou));
@@ -492,6 +489,7 @@
 								// e.g. 7530.9 gives 7530 and then 125 minutes; calculate then
 								// shows "125.0".
 								queryData.setData(useSecond/60);
+								largest=Math.max(largest, useSecond/60);
 								queryData.setDataText(calculate(useSecond/60));
 								queryData.setColor(Color.parseColor("#8ccfea"));
 							}
@@ -503,30 +501,17 @@
 
 						}
 
+						// The ceiling is the metric's default unless a row goes above it, so the
+						// tallest row of this response fits under the top of the chart.
+						chartMax=getChartMax(largest);
+
 						// Only the visible chart is fed; the hidden one is filled from queryDatas
-						// when cutView shows it.
+						// and chartMax when cutView shows it.
 						if(viewType==0){
-							if(sportType==0){
-								mBarView.setMax(4000);
-							}else if(sportType==1){
-								mBarView.setMax(4);
-							}else if(sportType==2){
-								mBarView.setMax(400);
-							}else if(sportType==3){
-								mBarView.setMax(400);
-							}
+							mBarView.setMax(chartMax);
 							mBarView.setDataList(queryDatas,true);
 						}else{
-							if(sportType==0){
-								mLineView.setMax(4000);
-							}else if(sportType==1){
-								mLineView.setMax(4);
-							}else if(sportType==2){
-								mLineView.setMax(400);
-							}else if(sportType==3){
-								mLineView.setMax(400);
-							}
-
+							mLineView.setMax(chartMax);
 							mLineView.setDatas(queryDatas);
 						}
 					}
@@ -553,6 +538,38 @@
 		mTvTotalHint.setText(totalStr);
 		mTvMeanData.setText(meanData);
 		mTvTotalData.setText(totalData);
+	}
+
+	/**
+	 * Default ceiling of the chart for the metric: 4000 for steps, 4 for distance, 400 for kcal
+	 * and for minutes. Like the rest of the class, any sportType other than 0, 1 or 2 counts as
+	 * active time.
+	 */
+	private int getDefaultMax(){
+		if(sportType==0){
+			return 4000;
+		}else if(sportType==1){
+			return 4;
+		}else if(sportType==2){
+			return 400;
+		}else{
+			return 400;
+		}
+	}
+
+	/**
+	 * Ceiling for a response whose largest bar value is largest: the default ceiling while the
+	 * values fit under it, otherwise the next multiple of the default at or above largest, e.g.
+	 * 10500 steps give 12000 and 9 km give 12.
+	 * @param largest
+	 */
+	private int getChartMax(int largest){
+		int defaultMax=getDefaultMax();
+		if(largest<=defaultMax){
+			return defaultMax;
+		}
+		long ceiling=((long)largest+defaultMax-1)/defaultMax*defaultMax;
+		return (int)Math.min(ceiling, Integer.MAX_VALUE);
 	}
 
 	/**
